The page screen forgets where the reader is. Links tapped inside a page open in the same view, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page and loses whatever was opened. When a followed link fails, "retry" loads the starting page rather than the page that failed. Back should step through the pages opened inside the view before leaving. A rotation should keep that history. Retry should try the failed page again.

Today onCreate picks one of four server pages from the "flag" extra, builds a url of the form base plus "pagemobile/<id>/<language>", sets up the drawer and a WebViewClient, and ends with an unconditional webView.loadUrl(url). The client does not override shouldOverrideUrlLoading, so links tapped inside a page load in the same web view and build up its back-forward list. Nothing in the activity uses that list, though.

That gap shows up in three places. The activity has no onBackPressed of its own, so the back key goes to the inherited handling, which probably just finishes the activity. A reader who opened the flag 2 page (id 67), followed a link to a sub-page and pressed back is thrown out of the screen instead of returning to the missions page. Second, the activity does not save the web view's state, and onCreate always calls loadUrl(url). After a rotation the reader is back on pagemobile/67/<language>, not on the sub-page they had open. Third, the retry in onReceivedError deliberately reloads the activity's url field, as its own comment says, and not failingUrl. Before links were taken into account that was harmless. Once history matters, a failed sub-page load whose retry jumps to the start page is wrong. It discards the page the reader asked for and probably adds a new entry on top of the failed one.

So the purpose is to make the web view's own navigation history real for the reader: back walks it, recreation keeps it, and retry stays on the page that failed. Each piece touches the same state (the history, hasError and the error message), so I am treating them as one feature.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so the last page still leaves the activity as it does now. One catch is the drawer. Today, back with the drawer open goes to the inherited handling, whatever that does with the drawer. If I intercepted it for the web view, back would turn pages behind an open drawer. So I check drawerLayout.isDrawerOpen for both Gravity.START and Gravity.END. The drawer is probably on the start side, but checking both costs nothing. isDrawerOpen with a gravity that has no drawer simply answers false. When either is open I leave the key to super exactly as before. That needs the android.view.Gravity import, which is platform API. I use Gravity rather than a compat helper from a library the file does not import yet.

Going back from an error state needs care. After onReceivedError, hasError is true, the web view is GONE and an indefinite Snackbar sits on the coordinator. If I only called goBack(), the previous page would load and onPageFinished would skip setVisibility(VISIBLE) because hasError is still true. The reader would be left with a blank screen and a stale "retry" message. So before goBack() in the error case I clear hasError, show the loading spinner and dismiss the message. That is the same preparation the retry does. I pull it into one private helper, prepareReload, used by both the retry and the back key. In the no-error case I skip it. The page is already visible, there is no message to dismiss, and I do not want to raise a spinner that only onPageFinished would lower.

Dismissing the message needs a reference to it. Today the Snackbar is built and shown inline, and nothing keeps it. I add a private errorSnackbar field, assign it in onReceivedError and show it through the field. prepareReload dismisses it and sets the field to null. The field also solves a smaller wart. If onReceivedError fires again before the reader acts, each call makes another indefinite Snackbar, which replaces the one on screen. With the reference I dismiss the earlier one before making the new one.

For retry I use failingUrl, the parameter the callback already receives. I mark it final so the anonymous OnClickListener can capture it in the file's older Java style. If it is null I fall back to the url field, so a failure on the very first load still retries the start page. For the common case, a failed first load, nothing changes: failingUrl is the start url anyway. The only visible difference is for followed links. The old comment about reloading the url field becomes false, so I replace it with one describing the new target. I also fold the "cleared before reloading" comment into the helper's doc. The hasError field's doc now says it is cleared before any reload, whether from retry or from going back.

For recreation I add onSaveInstanceState that calls super and then webView.saveState(outState). I declare it public: widening the inherited protected method is always legal, and it matches how onCreate is already declared here. At the end of onCreate, loadUrl(url) now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back-forward list, or null when the bundle holds no web view state, so a bundle from elsewhere still falls back to the start page. The title and subtitle still come from the intent extras, which survive recreation, so the headings stay right.

I considered saving hasError too and decided against it. A restored load is a fresh attempt at the current entry. If it fails again, onReceivedError sets the flag and shows a new message. If it works, onPageFinished shows the page. Carrying over a stale true would keep a working page hidden. The layout probably starts with the web view hidden and the spinner visible, and the restore path relies on that just as a fresh start does.

Here are two examples under the current lines. Flag 3 opens pagemobile/460/<language>. The reader follows a link to some page P, rotates, and sees page 460 again. Pressing back then leaves the activity. With the new lines, rotation restores the history with P current, and back returns to page 460. A second back leaves the activity, since canGoBack() is then false. In the second example P fails to load. Today retry calls loadUrl with the page-460 url. With the new lines it calls loadUrl(P), and pressing back instead dismisses the message, clears hasError and returns to page 460, which becomes visible when it finishes.

Some edge cases. A failure on the first load leaves nothing behind it in the history, so canGoBack() is false and back leaves the activity as today. The Snackbar is dismissed when the activity goes away anyway. Pressing retry dismisses the Snackbar that is already closing from its own action, which is harmless, and the field is nulled. onBackPressed can only run after onCreate has set drawerLayout and webView, so no extra guards are needed. Callers that start this activity with only the flag extra see no change in how they start it.

The header comment also has to change. Its claim that retry "reloads the same URL" becomes precise only once retry uses failingUrl, and I extend it to describe back navigation and the kept history.

A test should pin down a few things. Back with history goes back without finishing. Back without history finishes. Back with an open drawer reaches the inherited handling. Back after an error clears the error state, so the previous page becomes visible. Retry loads the failing URL, or the start url when none is given. A recreated activity restores the current page instead of the flag's page.

@@ -1,12 +1,16 @@
 /*
  * Shows one of four fixed server pages in a web view, chosen by the integer "flag" extra, with a
  * matching title and subtitle. The WebViewClient keeps the view hidden until a page finishes
- * without an error; on an error it hides the view and offers a retry that reloads the same URL.
+ * without an error; on an error it hides the view and offers a retry that reloads the page that
+ * failed. Links followed inside the page build up the web view's history: the back key walks
+ * back through it before leaving the activity, and the history is kept when the activity is
+ * recreated, for example on rotation.
  */
 package www.bceao.bceao;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,15 @@
      */
     private String titleText = "", subtitleText = "", url = "";
     /**
-     * Shared by both callbacks: set on an error and cleared by retry before reloading.
+     * Shared by both callbacks: set on an error and cleared before any reload, whether from retry
+     * or from going back.
      */
     private boolean hasError = false;
+    /**
+     * The indefinite error message currently shown, kept so it can be dismissed when the user
+     * leaves the failed page another way, or replaced when another error arrives.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,12 +119,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl)
             {
                 Log.e("error", "description=" + description);
                 hasError = true;
                 webView.setVisibility(View.GONE);
-                Snackbar.make(findViewById(R.id.coordinator),
+                // A further error replaces the message on screen instead of stacking a new one.
+                if (errorSnackbar != null)
+                {
+                    errorSnackbar.dismiss();
+                }
+                errorSnackbar = Snackbar.make(findViewById(R.id.coordinator),
                         getString(R.string.errormsg), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener()
                 {
 
@@ -122,18 +137,70 @@
                     public void onClick(View v)
                     {
 
-                        findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                        // Cleared before reloading, so the next onPageFinished shows the page if
-                        // the reload works.
-                        hasError = false;
-                        // Reloads the activity's url field, not the failing URL passed to the
-                        // callback.
-                        webView.loadUrl(url);
+                        prepareReload();
+                        // Reloads the page that failed, which may be a link followed from the
+                        // start page, and falls back to the start page when none is given.
+                        webView.loadUrl(failingUrl != null ? failingUrl : url);
                     }
-                }).show();
+                });
+                errorSnackbar.show();
             }
         });
-        webView.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history is restored with its current
+        // page; only a fresh start, or a bundle without web view state, loads the flag's page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Clears the error state before a new load, so the next onPageFinished shows the page if the
+     * load works, removes the error message and shows the spinner until then.
+     */
+    private void prepareReload()
+    {
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        hasError = false;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks back through the pages followed inside the web view before leaving the activity. An
+     * open drawer is left to the inherited handling, as is the key once there is no page to go
+     * back to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.START)
+                || drawerLayout.isDrawerOpen(Gravity.END);
+        if (!drawerOpen && webView.canGoBack())
+        {
+            // Leaving a failed page must not keep the previous one hidden behind the error state.
+            if (hasError)
+            {
+                prepareReload();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the web view's history, so a recreated activity returns to the page being read rather
+     * than to the one chosen by the flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 }
